Tracks saved from common mapping tools usually group their Placemarks in one or more Folders inside the Document. The debug KML reader only looks at Placemarks that sit directly in the first Document. Anything inside a Folder is skipped, so such a file loads as an empty track with no error. Loading such files should work: Placemarks inside Folders, at any depth, should contribute their LineString vertices and Point samples just as top-level Placemarks do, in file order. Files that already load today must give the same points as before.

Today parseDocument walks the direct children of the first Document. A Placemark gets special treatment: its children are read inline, with LineString going to parseLineString and Point going to parsePoint. Every other child, Folder included, goes to skipElement, which consumes the whole subtree. A Document whose Placemarks all sit in a Folder therefore ends up with an empty rawTrack and an empty samples map. The final loop over rawTrack then adds nothing, and parseKml hands back an empty list. The only sign of it is a track with no points, since nothing is logged. Folders are the usual way KML exporters group content, so this is a real gap for a reader whose only job is to turn such files into track points.

Folders can nest, so one extra level of handling is not enough. The natural shape is a routine that reads the children of a container until that container's end tag. It treats Placemark exactly as the current loop does, calls itself for a Folder, and skips everything else. parseDocument keeps its require on the Document start tag and hands the rest to this routine. Then it builds the shared historicalData map and the TrackPoint list from rawTrack and samples exactly as it does now. Because the routine only appends to the rawTrack and samples it is given, the order of vertices stays the order of the file, whatever the nesting.

I could instead flatten Folders by letting the Placemark branch match anywhere, for example by watching depth in one loop. But the present code is built around the rule that each handler stops on its own element's end tag and the caller's next() steps past it. That rule is written down in skipElement's doc comment and in the Placemark comment. A recursive reader of containers keeps the rule. When the routine is called on a Folder start tag, its loop ends on the Folder's end tag, and the next() of the enclosing loop moves on to the next sibling. When called from parseDocument, it ends on the Document's end tag, the same place the old loop ended. I am not widening what counts as a container beyond Folder. A nested Document or a MultiGeometry is a separate question, and both keep being skipped.

The Placemark body moves into the new routine unchanged, including its comment about stopping on the Placemark end tag. Point handling is therefore unaffected. Samples from a Point in a Folder go into the same map, and they attach to a vertex from any LineString in the Document, Foldered or not, as long as the coordinates are exactly equal. A later Point at the same coordinates still replaces an earlier one, now also across Folders.

Here is an example. Take a kml root whose Document holds one Folder with one Placemark, and that Placemark holds a LineString with the coordinates "8.5,47.3,0 8.6,47.4,0". Under the present lines the Folder goes to skipElement and the result is an empty list. Under the new lines the routine descends into the Folder and reads the Placemark. The result is two TrackPoints, at LatLng(47.3, 8.5) and LatLng(47.4, 8.6), each with zeros and the shared historicalData. A file with the Placemark directly under Document gives those same two points both before and after, because the Placemark branch is the same code reached by the same path.

Mixed layouts also keep file order. Take a top-level Placemark, then a Folder with a Placemark, then another top-level Placemark. The result is vertices from the first, then the Foldered one, then the last. An empty Folder has no start tags inside it, so the recursive loop sees its end tag at once and returns without touching anything. Other children of a Folder, such as name or Style, still go to skipElement.

The class doc comment has to say that Placemarks inside Folders count. The "Only the first Document is read" note in parseKml stays true. Errors behave as before: parse and I/O exceptions still come up through parseDocument into parseKml's catch, and bad numbers or enum names still throw out of parsePoint or parseCoordinate.

A test should load a Document with the LineString one and two Folders deep and check the vertex order and coordinates. It should also load a Document that mixes top-level and Foldered Placemarks and check that order follows the file. A Point inside a Folder should attach its sample to a vertex from a top-level LineString. Finally, a file without Folders should give exactly the same points it gives today.

@@ -26,9 +26,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Reads a track from a KML file. The LineStrings in the Placemarks of the first Document are
- * joined in file order. A Point with band, type and coordinates becomes a sample attached to the
- * track vertex with equal coordinates.
+ * Reads a track from a KML file. The LineStrings in the Placemarks of the first Document,
+ * including Placemarks inside Folders at any depth, are joined in file order. A Point with band,
+ * type and coordinates becomes a sample attached to the track vertex with equal coordinates.
  */
 public class KmlTrackReader {
     private static final String logTag = "com.obsatro.concord.debug.b";
@@ -78,32 +78,7 @@
         List<LatLng> rawTrack = new ArrayList<>();
         Map<LatLng, TimedSample> samples = new HashMap<>();
         parser.require(XmlPullParser.START_TAG, null, "Document");
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
-            if (parser.getName().equals("Placemark")) {
-                // Placemark children are read inline. This loop stops on </Placemark>, which the
-                // outer next() then steps past.
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    if (parser.getEventType() != XmlPullParser.START_TAG) {
-                        continue;
-                    }
-
-                    if (parser.getName().equals("LineString")) {
-                        parseLineString(parser, rawTrack);
-
-                    } else if (parser.getName().equals("Point")) {
-                        parsePoint(parser, samples);
-                    } else {
-                        skipElement(parser);
-                    }
-                }
-            } else {
-                skipElement(parser);
-            }
-        }
+        parseFeatures(parser, rawTrack, samples);
         // Every returned point shares this one map and these queues. Each queue of size 1 keeps
         // only its last value, 1000.
         Map<RealTimeDataType, Collection<Integer>> historicalData = new EnumMap<>(RealTimeDataType.class);
@@ -127,6 +102,42 @@
         }
     }
 
+    /**
+     * Reads the children of a Document or Folder up to its end tag. Placemarks add their
+     * LineStrings and Points, Folders are read recursively, and anything else is skipped.
+     */
+    private static void parseFeatures(XmlPullParser parser, List<LatLng> rawTrack, Map<LatLng, TimedSample> samples) throws XmlPullParserException, IOException {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+
+            if (parser.getName().equals("Placemark")) {
+                // Placemark children are read inline. This loop stops on </Placemark>, which the
+                // outer next() then steps past.
+                while (parser.next() != XmlPullParser.END_TAG) {
+                    if (parser.getEventType() != XmlPullParser.START_TAG) {
+                        continue;
+                    }
+
+                    if (parser.getName().equals("LineString")) {
+                        parseLineString(parser, rawTrack);
+
+                    } else if (parser.getName().equals("Point")) {
+                        parsePoint(parser, samples);
+                    } else {
+                        skipElement(parser);
+                    }
+                }
+            } else if (parser.getName().equals("Folder")) {
+                // The recursive call stops on </Folder>, which the next() of this loop steps past.
+                parseFeatures(parser, rawTrack, samples);
+            } else {
+                skipElement(parser);
+            }
+        }
+    }
+
     private static void parseLineString(XmlPullParser parser, List<LatLng> results) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "LineString");
         // An absent or empty coordinates element leaves this empty and yields no points.
